When the update package fails to download, the splash screen quietly moves on to login after three seconds. The progress bar stays frozen on screen, and the user never learns that the update did not happen. An error reply from the server, such as a 404, is even written to storage as if it were the package, and only fails later at the package check.

Wanted: when fetching or writing the update fails, tell the user and let them choose between trying the download again and continuing to login. Error responses must not be saved as a package, and no half-written file should be left behind.

Once the user accepts the update dialog, `startDownloadApp` shows the progress bar and text, builds its own OkHttp client, and enqueues a GET for `apkFileUrl`. From there, every failure ends in `startApp()`, which posts a jump to `LoginActivity` 3000 ms later. `onFailure` calls it directly. Both catch blocks in `saveFile` call it too. So a dropped connection, a read that dies halfway through the body, or storage that cannot be written all end the same way: the progress bar stays visible at whatever percentage it reached, and three seconds later the login screen appears. Nothing says the update was not installed, and the next launch simply asks again.

There is a second, quieter gap in `onResponse`. It hands `response.body()` to `saveFile` without looking at the status code. A 404 or 500 from the download host has a body, usually a small error page. That page is copied into the fixed apk file, `openApk` runs, `isSignedLikeThisApp` fails to parse it, the file is deleted, the toast "安装包校验失败" appears, and login follows. The user is told the package failed verification when the real problem is that the server never sent a package.

Take two concrete cases. A network failure halfway through gives, today, a progress bar stuck at, say, 50 % and login after 3000 ms. A 404 gives, today, an error page written to storage, then the verification toast, then login. With the new code, the first case hides the progress views and shows a dialog reading "安装包下载或保存失败，是否重试？". The second case writes nothing and shows "服务器响应异常(404)，是否重试？". Confirming starts the same download again from 0 %. Cancelling calls `startApp()`, so the old destination is still one tap away.

I want one place where transport and write failures converge, so I plan a private `onDownloadFailed(String reason)`. It is called from OkHttp worker threads: `onFailure`, `onResponse` for an error status, and the end of `saveFile`. Because of that, it does its UI work inside `runOnUiThread`. There it hides `progressBar` and `tvProgress`, then shows a `ConfirmDialog` built the same way as the existing update dialog. That is the title, the message, and a `CallBack` whose `ok` calls `startDownloadApp` and whose `cancel` calls `startApp`.

The retry needs the update record, but `saveFile` only receives a `ResponseBody`. `saveFile` is public, so I do not want to change its signature or return type, because something outside might call it. Instead, `startDownloadApp` stores its argument in a new field, `mDownloadingUpdate`, before starting. `onDownloadFailed` reads that field on the main thread. If the field is null, the failure did not come from a download this class started, for example a direct call to `saveFile`. In that case it falls back to `startApp()`, which is exactly today's behaviour, so such a caller sees no difference. The field is written on the main thread before the call is enqueued. It is read back inside the `runOnUiThread` lambda, so no cross-thread access is involved.

Inside `saveFile` the two catch blocks stop calling `startApp()` and instead set a local `failed` flag. After the `finally` block has closed both streams, the method deletes whatever partial file exists and then reports the failure. I do it in that order, rather than deleting inside the catch, so the file is not removed while `fos` is still open. The `tmpFile.exists()` check covers the early `FileNotFoundException("target file has no dir.")` path, where nothing was ever created. I use one message, "安装包下载或保存失败", for this path. A read error in the copy loop is really a network problem, while a failure in `createNewFile` or `FileOutputStream` is a storage problem, and both surface as exceptions in the same try block. Inventing a distinction there would mislead. The comment above the first catch says the app goes on to login "as after a failed download", which will no longer be true, so that comment has to change. The same goes for the class header, which lists download and save among the failures that fall back to login.

For the status check, `onResponse` asks `response.isSuccessful()`, which covers the 2xx range. If the response is not successful, it records `response.code()`, closes the response so the connection is released, and reports failure without touching the file. Redirects are followed by OkHttp before `onResponse`, so a 3xx normally does not reach this check. The success path is unchanged: `saveFile(response.body())` still runs on the worker thread, and `openApk` still runs from `runOnUiThread` only after the whole body has been written.

One edge case needs care. `ConfirmDialog.show` goes through the fragment manager, which throws if the activity's state has already been saved. That happens if the user has sent the app to the background while the download was running. It is also pointless to show anything on an activity that is finishing or destroyed. So the lambda checks `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()`. When the activity is finishing or destroyed, it shows nothing. When only the state is saved, it falls back to `startApp()`, which is what happens today in that situation, instead of crashing.

I considered two other approaches the code suggests. The first is OkHttp's own retry, via `retryOnConnectionFailure`, or an interceptor that re-issues the request a fixed number of times. That would hide the problem even further. A user on a bad connection would watch the bar stall for minutes with no way out. It also does nothing for storage failures or error statuses. The second is to treat a failed download like the cancel button of the update dialog, which shows a toast and calls `finish()`. That would lock users out whenever the download host is unreachable, while today they at least reach login. Letting the user pick between those two outcomes keeps the current escape route and adds the missing one.

Some failures deliberately stay as they are. A failed version query still goes straight to login through `queryVersion`'s `onFail`. A downloaded file that fails `isSignedLikeThisApp` still shows "安装包校验失败" and goes to login. Retrying there would just fetch the same wrong package, and that check belongs to the install step rather than to the transfer. The unknown-sources flow through `mAskedInstallPermission` and `onResume` is not affected, because it only runs after a successful save.

Retrying calls `startDownloadApp` again with the same record. That method already makes the views visible, sets the progress to 0 and the text to "0 %", and builds a fresh client and call. A retry therefore looks exactly like the first attempt. The progress listener of the new call captures the same `appUpdateBean`, so the percentage is still measured against `getApkSize()`. `FileOutputStream` truncates the fixed file on each attempt, and the partial file from the previous failure has already been deleted. Only one call is in flight at a time, because the dialog appears only after the previous call has ended. When the user cancels, `mDownloadingUpdate` is cleared before `startApp()`.

A test in the Robolectric style already used for this activity should pin down several things. An error status from a mock server must leave no apk file behind, must not produce the verification toast, and must show a dialog carrying the status code. A connection failure must hide the progress views. Confirming the dialog must issue a second request with the progress reset to 0. Cancelling must lead to `LoginActivity` after the usual 3000 ms delay.

@@ -5,8 +5,9 @@
  * follows the bytes read. The file is written to external storage on the network thread and handed
  * to the system installer from the main thread once its package name and signatures match the
  * running app. If unknown-source installs are not allowed, the user is sent to settings and
- * onResume retries the install on return; failures in the version query, download, save or package
- * check fall back to login.
+ * onResume retries the install on return. Failures in the version query or package check fall back
+ * to login; a failed download or save hides the progress, removes any partial file and lets the
+ * user choose between another attempt and going on to login.
  */
 package com.soltelor.hegongye.ui;
 
@@ -252,6 +253,8 @@
 
     // 下载app
     private void startDownloadApp(AppUpdateBean appUpdateBean) {
+        // Kept so that a failed attempt can be started again with the same update record.
+        mDownloadingUpdate = appUpdateBean;
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -299,11 +302,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                startApp();
+                Log.e(TAG, "download failed", e);
+                onDownloadFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page rather than a package, so nothing is
+                // written for it and the response is closed here.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onDownloadFailed("服务器响应异常(" + code + ")");
+                    return;
+                }
                 saveFile(response.body());
             }
         });
@@ -321,6 +333,11 @@
      * Set when the unknown-sources settings page is opened for the install.
      */
     private boolean mAskedInstallPermission;
+    /**
+     * The update record of the download in progress, set on the main thread when it starts and
+     * read there again when a failure offers another attempt; cleared when the user skips it.
+     */
+    private AppUpdateBean mDownloadingUpdate;
 
     public void saveFile(ResponseBody responseBody) {
 
@@ -330,6 +347,7 @@
         tmpFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sanyou.apk");
         Log.d(TAG, "tmpFile: " + tmpFile.getAbsolutePath());
         FileOutputStream fos = null;
+        boolean failed = false;
 
         try {
             Log.d(TAG, "saveFile: body content length: " + responseBody.contentLength());
@@ -365,12 +383,12 @@
 
         } catch (FileNotFoundException e) {
             // A package that can't be written or read whole is not installed; as after a failed
-            // download, the app goes on to login.
+            // download, the user is offered another attempt or the way on to login.
             Log.e(TAG, "saveFile: FileNotFoundException ", e);
-            startApp();
+            failed = true;
         } catch (Exception e) {
             Log.e(TAG, "saveFile: IOException ", e);
-            startApp();
+            failed = true;
         } finally {
             // Both streams are closed whatever the outcome; a failure while closing is only
             // logged.
@@ -385,6 +403,55 @@
                 Log.e(TAG, "saveFile", e);
             }
         }
+        if (failed) {
+            // The half-written file is removed once both streams are closed, so no partial
+            // package stays behind.
+            if (tmpFile.exists()) {
+                boolean deleted = tmpFile.delete();
+                Log.d(TAG, "Delete partial file " + deleted);
+            }
+            onDownloadFailed("安装包下载或保存失败");
+        }
+    }
+
+    /**
+     * Reports a failed download or save, usually from the download thread. The progress views are
+     * hidden and the user chooses between another attempt with the same update record and going
+     * on to login; without a record the app goes on to login as before.
+     */
+    private void onDownloadFailed(String reason) {
+        runOnUiThread(() -> {
+            // A splash that is already closing shows nothing more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AppUpdateBean appUpdateBean = mDownloadingUpdate;
+            // The fragment manager refuses a dialog once the state is saved, so in the background
+            // the app goes on to login instead.
+            if (appUpdateBean == null || getSupportFragmentManager().isStateSaved()) {
+                startApp();
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            ConfirmDialog retryDialog = new ConfirmDialog("下载失败", reason + "，是否重试？", new CallBack() {
+                @Override
+                public void ok() {
+                    super.ok();
+                    // 重新下载
+                    startDownloadApp(appUpdateBean);
+                }
+
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    // 跳过更新，进入登录
+                    mDownloadingUpdate = null;
+                    startApp();
+                }
+            });
+            retryDialog.show(getSupportFragmentManager(), "下载失败");
+        });
     }
 
 
